The DAO repeats the same open-query-walk-close loop in several list methods. The client list and the full-table list each carry their own copy of the cursor walk, even though the raw-SQL list already does exactly that work. This makes any fix to row mapping or cursor handling easy to apply in one copy and miss in another. Each list should produce the same rows as today from a single shared loop.

Today `list(Long Client_id)` builds a select string, opens a readable database, runs `rawQuery`, and walks the cursor with `moveToFirst`/`isAfterLast`/`moveToNext`, calling `getUriTemp` for each row. It closes the cursor and closes the database in a `finally`. The no-argument `list()` does the same thing, except it gets its cursor from `db.query` with every argument but the table name null. `list(String sql)` already contains that loop in full. So two methods carry a hand-copied version of logic the file already owns. If anyone changes how rows are read or how the cursor is closed, they have to remember three places.

The simplest fix is to let both methods hand a SQL string to `list(String)` and return whatever it returns. For the client list, the string is already built in a local `sql` variable, so the method keeps its select, where and order clauses and simply ends with `return list(sql)`. Its own database handle, try block and loop go away. For `list()`, a `db.query` on the table with null columns, selection, grouping, having and order amounts to a plain `select *` on that table. The method can pass that text directly. I considered a private helper that takes a `Cursor` and returns the list, which would also cover `xlist`. But `xlist` needs `getUriTemp1` rather than `getUriTemp`, and delegating to the existing public `list(String)` removes the copies without adding another method.

Behaviour has to stay identical. With `Client_id` 12, the SQL stays `select uri.* from tb_uritemp uri where uri.client_id = 12 order by uri.den_gyo`, assuming `TABLE_NAME` is `tb_uritemp` as the column mapping suggests. The rows come back in den_gyo order, just as before. With a null `Client_id`, the condition is still `= null`, and the result is still an empty list rather than null, because `list(String)` creates its `ArrayList` before the loop. For `list()`, `select *` returns the table's columns in table order. That matters because `getUriTemp` reads by position, from column 0 as den_date to column 19 as del_flg. No ordering was requested before, and none is requested now. The example comment about a null client id stays true, so I keep it. I move the "never null" remark to the delegating return so it still describes what the caller gets.

One small difference is that the client list used to open its database handle before building the string. Now the handle is opened inside `list(String)`, which still closes it in its own `finally`. So nothing is left open and the caller sees the same result. ResheetActivity and xResheetActivity call `list()` and receive a `List<UriTemp>` as before. Signatures do not change.

A test should insert a few rows for two clients with different den_gyo values. It should then check that `list(clientId)` returns only that client's rows in ascending den_gyo, and that `list()` returns every row with all twenty fields mapped to the right setters.

@@ -167,8 +167,6 @@
    */
   public List<UriTemp> list(Long Client_id) {
 
-      SQLiteDatabase db = helper.getReadableDatabase();
-
       // ****** SELECT基本文 ******
       String FROM_TABLE = " from " + UriTemp.TABLE_NAME + " uri";
       String sql = "select uri.*";
@@ -181,26 +179,8 @@
 
         sql += " order by uri." + UriTemp.COLUMN_DEN_GYO;
 
-    try {
-
-      Cursor cursor = db.rawQuery(sql, null);
-
-      // An empty result gives an empty list, never null.
-      List<UriTemp> UrikariTempList = new ArrayList<UriTemp>();
-
-      cursor.moveToFirst();
-
-      while( !cursor.isAfterLast() ) {
-        UriTemp UritempRet = getUriTemp(cursor); // 1件分のデータ取得
-        UrikariTempList.add(UritempRet); // データ返却用リストに追加
-
-        cursor.moveToNext();
-      }
-      cursor.close();
-      return UrikariTempList; // クエリ結果返却
-    } finally {
-      db.close();
-    }
+      // list(String) runs the query and maps each row; an empty result gives an empty list, never null.
+      return list(sql); // クエリ結果返却
   }
 
 
@@ -284,27 +264,8 @@
      * No order is requested, so rows come back in whatever order SQLite returns them.
      */
     public List<UriTemp> list() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        try {
-            Cursor cursor = db.query(UriTemp.TABLE_NAME, null, null,null,null,null,null);
-
-            List<UriTemp> UriTempList = new ArrayList<UriTemp>();
-
-            cursor.moveToFirst();
-
-            while( !cursor.isAfterLast() ) {
-                // データレコードをUriTempオブジェクトに詰め替え
-                UriTemp uritemp = getUriTemp(cursor); // 1件分のデータ取得
-                UriTempList.add(uritemp); // データ返却用リストに追加
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return UriTempList; // クエリ結果返却
-        } finally {
-            db.close();
-        }
+        // select * keeps the table's column order, which getUriTemp relies on.
+        return list("select * from " + UriTemp.TABLE_NAME); // クエリ結果返却
     }
 
 	/**
